On the security check screen, switching the verification mode from the popup leaves the fields empty, even when credentials for that mode are already saved for this host. Show the chosen mode's saved credentials after a switch, so users need not retype them.

The screen fills in saved credentials only once, while it works out the last login type. A type of 0 switches to the account mode and loads NAME and PSWD, and any other value switches to the access password and loads CUSTOMPSWD. The two popup buttons call only changeCheckWays and dismissChooseDialog, and the first of these, as the comment beside it says, may clear both inputs. Nothing reads the config again after that, so the values saved for the other mode stay unused.

I split the loading out of initLoginType into fillSavedInfo, which decides what to read from currentCheckWays, and let the popup go through a small switchCheckWays that changes the mode and then fills. Having changeCheckWays do the filling itself looks shorter, but currentCheckWays starts out equal to CUSTOM_PASSWORD, so on first opening in that mode there is no real change to react to and the password would not be loaded. Keeping the opening path as an explicit switch followed by a fill avoids that. The order matters in both paths, because a fill done before the switch could be wiped.

Take a host with last type 0, saved account "office" with password "abc", and saved access password "123". Today it opens with "office" and "abc", and the upper popup button leaves the password field empty. With the change that button puts "123" there, and the lower button then brings back "office" and "abc". If the user picks the mode that is already active, switchCheckWays does nothing, so half-typed text is not overwritten by the saved value. Text typed in one mode and never verified is still lost on a switch.

When a mode has nothing saved, GetHostInfo probably gives null or an empty string, and setText leaves the field blank either way. The host detail and socket timing screens open this one with a bundle, and nothing changes for them. A test should pin down the opening state for types 0 and 1, a switch in each direction with both sets saved, a switch to a mode with nothing saved, and re-picking the current mode after typing.

@@ -132,16 +132,26 @@
 
         // Only 0 selects the account-and-password mode; any other value, including 1 written by
         // saveCustomToConfig, selects the access password.
-        if (type == 0) {  //上一次是windows登录
-            // changeCheckWays may clear both inputs, so the mode must be switched before the saved
-            // credentials are filled in.
-            changeCheckWays(WINDOW_ACCOUNT_PASSWORD);
+        changeCheckWays(type == 0 ? WINDOW_ACCOUNT_PASSWORD : CUSTOM_PASSWORD);
+        fillSavedInfo();
+    }
+
+    private void switchCheckWays(int when) {
+        // Picking the current mode again must not replace what was typed.
+        if (currentCheckWays != when) {
+            changeCheckWays(when);
+            fillSavedInfo();
+        }
+    }
+
+    private void fillSavedInfo() {
+        // changeCheckWays may clear both inputs, so call this only after the mode is switched.
+        if (currentCheckWays == WINDOW_ACCOUNT_PASSWORD) {
             String pswd = getConfig().GetHostInfo(remoteId, Config.ACCOUNTFIELD.PSWD);
             String name = getConfig().GetHostInfo(remoteId, Config.ACCOUNTFIELD.NAME);
             etWindowAccount.setText(name);
             etPassword.setText(pswd);
-        } else { //上一次是自定义登录
-            changeCheckWays(CUSTOM_PASSWORD);
+        } else {
             String customPswd = getConfig().GetHostInfo(remoteId, Config.ACCOUNTFIELD.CUSTOMPSWD);
             etPassword.setText(customPswd);
         }
@@ -160,13 +170,13 @@
             public void onUpClick() {
                 // The upper button is the access password and maps to CUSTOM_PASSWORD; the lower
                 // one is the account and password.
-                changeCheckWays(CUSTOM_PASSWORD);
+                switchCheckWays(CUSTOM_PASSWORD);
                 dismissChooseDialog();
             }
 
             @Override
             public void onDownClick() {
-                changeCheckWays(WINDOW_ACCOUNT_PASSWORD);
+                switchCheckWays(WINDOW_ACCOUNT_PASSWORD);
                 dismissChooseDialog();
             }
 
